The inbox tests tap a podcast button and check that the list narrows, then tap All and count the episodes that come back. Nothing checks that the narrowing survives what users do while it is on. Removing an episode and undoing it, adding one to the playlist, or pulling to refresh could each bring the other podcasts back, or drop rows, without a failing test. Cover these actions on a narrowed list, including what All shows afterwards. The existing check after All should also pin the exact rows and their order, not just a count.

The present filter test taps the button for Byte Sized News, compares the list with five expected rows, checks that the All button is visible, and then taps All. No action happens on the list between the two taps. The test therefore proves that the filter can be set and cleared, but not that it holds while the list changes underneath it.

That gap matters because each action on the list probably makes the app load the episodes again. A reload that forgets the selected podcast would bring Inside the Compiler and Testing Without Tears back while the All button still claims that a filter is set. The present assertions would pass with such a bug, because they read the list only right after a tap on one of the buttons.

The check after All is also weak. It drops the titles matching Yesterday, This week or Older and requires that 5 rows remain. If All brought back five episodes in the wrong order, or under the wrong section titles, the count would still be 5. A list without the This week title would pass too, since the regular expression removes that title before counting.

I want the expected rows to exist once, because the new cases compare against them repeatedly. I therefore put two lists in the class: wholeInbox holds the eight rows for both podcasts, and byteSizedInbox holds the five rows left under the filter. The grouping test and the filter test then use the same values that they spell out today, so neither of them loses precision.

Tapping a podcast button currently takes a walk over the children of podcastList, a cast to PodcastButtonCell and a comparison of titles. Repeating that in three more tests would bury their point, so I move it into a filterBy helper that takes the podcast title. It looks the button up afresh on every call and keeps the settle of 1000 that the present test uses. A small showAll helper does the same for allButton.

The undo needs the same treatment. The swipe test finds the snackbar through the text "Removed: Inside the Compiler", takes the parent of that text view and clicks Undo. An undoRemoval helper builds the message from the episode title, so for Inside the Compiler it searches for exactly the same string and settles for 1500 as before. The swipe test keeps its assertion that the episode is listed again.

I consider adding the new steps to the existing filter test instead of writing separate tests. One long test would share state between actions: an episode added to the playlist would already be missing when the refresh is checked, and an early failure would hide the later ones. Three separate tests, each starting its own app, point directly at the action that loses the filter.

The first case filters to Byte Sized News and swipes Tuesday Briefing toward the start. The expected rows are Yesterday, Wednesday Briefing, Older and Monday Briefing. The Older title has to stay, because Monday Briefing is still under it. Comparing the whole list, rather than only checking that Tuesday Briefing is gone, is what catches episodes of the other podcast slipping in.

After the undo, the list must equal byteSizedInbox, which puts Tuesday Briefing back between Older and Monday Briefing. An undo that appends the episode at the end would pass a simple membership check but fails this comparison. The All button must still be visible, and tapping it must give wholeInbox, so the removal leaves no trace in the unfiltered list either.

The second case swipes Wednesday Briefing toward the end. On a new install this puts the episode on the playlist and takes it out of the inbox, as the swipe test already shows without a filter. Wednesday Briefing is the only episode under Yesterday, so that title should disappear with it. The expected rows are byteSizedInbox without its first two entries, namely Older, Tuesday Briefing and Monday Briefing. After All, wholeInbox without its first two entries is expected, starting at This week.

The third case is pull to refresh. The stub server gets a new episode called Fresh Briefing on byte-sized once the filter is set, and the test then pulls, reports the network and settles for 4000. The filtered list should begin with Today and Fresh Briefing, followed by all five rows of byteSizedInbox. This proves two things at once: the update reaches a narrowed list, and it does not widen it.

I add the new episode to the filtered podcast only. A new episode on code-hour would raise the question whether a refresh under a filter is meant to fetch every podcast, and I do not want this test to decide that. The rows of code-hour that are already known, Inside the Compiler and Testing Without Tears, are enough to reveal a lost filter, because they would appear in the exact comparison.

Two of these expectations rest on app behaviour that I infer. I assume that the filter is meant to persist across a reload, which the visible All button strongly suggests, and that an undone episode returns to its place by date. Both are probably so, but they still have to be checked by running the tests. If either fails, the result is worth looking at in the app before anyone relaxes the assertion.

As a concrete comparison, suppose All returned the five episodes with Monday Briefing ahead of Tuesday Briefing. The present line counts 5 and passes, whereas the comparison with wholeInbox fails and names both orders. When the app behaves correctly, All gives the eight rows of wholeInbox, and both forms pass. The stricter check therefore costs nothing on a correct list. It also needs no new imports, since every type involved is already in use.

@@ -51,6 +51,19 @@
      */
     private lateinit var server: StubServer
 
+    /** Every row of the inbox with code-hour and byte-sized subscribed and no podcast filter set. */
+    private val wholeInbox = listOf(
+        "Yesterday", "Wednesday Briefing",
+        "This week", "Inside the Compiler",
+        "Older", "Tuesday Briefing", "Monday Briefing", "Testing Without Tears"
+    )
+
+    /** The rows of wholeInbox that are left when the list is narrowed to Byte Sized News. */
+    private val byteSizedInbox = listOf(
+        "Yesterday", "Wednesday Briefing",
+        "Older", "Tuesday Briefing", "Monday Briefing"
+    )
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -94,14 +107,37 @@
      */
     private fun View.button(text: String) = allViews.filterIsInstance<Button>().first { it.text.toString() == text }
 
+    /** Takes back the removal of the episode with this title through the snackbar's Undo button. */
+    private fun HomeActivity.undoRemoval(title: String) {
+        // The snackbar is found through its message text; the parent of that text view holds the
+        // Undo button.
+        val snackbar = window.decorView.allViews.filterIsInstance<TextView>()
+            .first { it.text.toString() == "Removed: $title" }.parent as View
+        snackbar.button("Undo").performClick()
+        AppHost.settle(1500)
+    }
+
+    /** Taps the button of the podcast with this title, which narrows the list to its episodes. */
+    private fun HomeActivity.filterBy(podcast: String) {
+        val buttons = findViewById<RecyclerView>(R.id.podcastList)
+        (0 until buttons.childCount).map { buttons.getChildAt(it) as PodcastButtonCell }
+            .first { it.podcast!!.title == podcast }.performClick()
+        AppHost.settle(1000)
+    }
+
+    /** Taps the All button, which clears the podcast filter. */
+    private fun HomeActivity.showAll() {
+        findViewById<View>(R.id.allButton).performClick()
+        AppHost.settle(1000)
+    }
+
     @Test
     fun `the inbox groups the last 30 days of episodes by age, newest first`() {
         // With both podcasts subscribed, shown() interleaves section titles with episode titles,
         // which is why headers and episodes alternate in the expected list.
         val home = TabHost.launchHome(TabHost.startApp(server, "code-hour", "byte-sized"))
         // Why Types Matter (40 days old) is past the inbox; Today has no episodes and no title.
-        assertEquals(listOf("Yesterday", "Wednesday Briefing", "This week", "Inside the Compiler", "Older",
-            "Tuesday Briefing", "Monday Briefing", "Testing Without Tears"), home.shown())
+        assertEquals(wholeInbox, home.shown())
     }
 
     @Test
@@ -132,12 +168,7 @@
         home.swipe("Inside the Compiler", ItemTouchHelper.START)
         // The row leaves the list at once, before the undo is offered.
         assertFalse("Inside the Compiler" in home.shown())
-        // The snackbar is found through its message text; the parent of that text view holds the
-        // Undo button.
-        val snackbar = home.window.decorView.allViews.filterIsInstance<TextView>()
-            .first { it.text.toString() == "Removed: Inside the Compiler" }.parent as View
-        snackbar.button("Undo").performClick()
-        AppHost.settle(1500)
+        home.undoRemoval("Inside the Compiler")
         assertTrue("Inside the Compiler" in home.shown())
 
         // A swipe toward the end puts the episode on the playlist, which playlist(app) reads
@@ -199,25 +230,68 @@
     @Test
     fun `a podcast button narrows the list to its podcast, and all shows every podcast again`() {
         val home = TabHost.launchHome(TabHost.startApp(server, "code-hour", "byte-sized"))
-        val buttons = home.findViewById<RecyclerView>(R.id.podcastList)
         val all = home.findViewById<View>(R.id.allButton)
         // All stays hidden while no podcast filter is set.
         assertEquals(View.GONE, all.visibility)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) as PodcastButtonCell }
-            .first { it.podcast!!.title == "Byte Sized News" }.performClick()
-        AppHost.settle(1000)
+        home.filterBy("Byte Sized News")
         // Byte Sized News has no episode this week, so the This week section drops out together
         // with Inside the Compiler and Testing Without Tears.
-        assertEquals(listOf("Yesterday", "Wednesday Briefing", "Older", "Tuesday Briefing", "Monday Briefing"), home.shown())
+        assertEquals(byteSizedInbox, home.shown())
         assertEquals(View.VISIBLE, all.visibility)
 
-        all.performClick()
-        AppHost.settle(1000)
-        // Back to all podcasts: after the three section titles are filtered out, the five episodes
-        // of the first test remain (Wednesday Briefing, Inside the Compiler, Tuesday Briefing,
-        // Monday Briefing, Testing Without Tears).
-        assertEquals(5, home.shown().count { !it.matches(Regex("Yesterday|This week|Older")) })
+        home.showAll()
+        // Back to all podcasts: the same rows in the same order as before the filter.
+        assertEquals(wholeInbox, home.shown())
         assertEquals(View.GONE, all.visibility)
+    }
+
+    @Test
+    fun `removing an episode from a narrowed list and undoing it keeps the podcast filter`() {
+        val home = TabHost.launchHome(TabHost.startApp(server, "code-hour", "byte-sized"))
+        home.filterBy("Byte Sized News")
+        home.swipe("Tuesday Briefing", ItemTouchHelper.START)
+        // Older keeps its title, because Monday Briefing is still under it.
+        assertEquals(listOf("Yesterday", "Wednesday Briefing", "Older", "Monday Briefing"), home.shown())
+
+        home.undoRemoval("Tuesday Briefing")
+        // The episode is back in its old place, and no other podcast came back with it.
+        assertEquals(byteSizedInbox, home.shown())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.allButton).visibility)
+
+        home.showAll()
+        assertEquals(wholeInbox, home.shown())
+    }
+
+    @Test
+    fun `adding an episode to the playlist from a narrowed list keeps the podcast filter`() {
+        val app = TabHost.startApp(server, "code-hour", "byte-sized")
+        val home = TabHost.launchHome(app)
+        home.filterBy("Byte Sized News")
+        home.swipe("Wednesday Briefing", ItemTouchHelper.END)
+        assertEquals(listOf("Wednesday Briefing"), playlist(app))
+        // Wednesday Briefing was the only episode under Yesterday, so the first two rows go.
+        assertEquals(byteSizedInbox.drop(2), home.shown())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.allButton).visibility)
+
+        home.showAll()
+        assertEquals(wholeInbox.drop(2), home.shown())
+    }
+
+    @Test
+    fun `pull to refresh on a narrowed list adds new episodes and keeps the podcast filter`() {
+        val app = TabHost.startApp(server, "code-hour", "byte-sized")
+        val home = TabHost.launchHome(app)
+        home.filterBy("Byte Sized News")
+        // Added after the filter is set, so only the refresh can bring it into the narrowed list.
+        server.addEpisode("byte-sized", "Fresh Briefing", "Just out", 10)
+        TabHost.pullToRefresh(home.findViewById<SwipeRefreshLayout>(R.id.swipeContainer))
+        TabHost.networkAvailable(app)
+        AppHost.settle(4000)
+        assertEquals(listOf("Today", "Fresh Briefing") + byteSizedInbox, home.shown())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.allButton).visibility)
+
+        home.showAll()
+        assertEquals(listOf("Today", "Fresh Briefing") + wholeInbox, home.shown())
     }
 
     @Test
